Settlement rows in the agent settlement list cannot be interacted with: a tap or a long press on a row does nothing, and the adapter gives the fragment no way to learn which settlement record was touched. The fragment needs to react to a tap, for example to open that record's details, and to a long press, for example to offer an action on it. It must be told the actual record and its position, even after rows are recycled or the list changes. While nothing is registered, rows should stay as inert as they are today.

Right now the adapter only displays data. `onCreateVH` inflates `item_rv_settle_list_agent` and wraps it in a `ViewHolder`. `onBindVH` copies one `SettleBean`'s fields into the cached TextViews. The class comment ends with "These rows carry no click handling", and that is accurate: no listener is attached anywhere. The fragment owns the adapter (it builds it with `new SettleListAgentRVAdapter(mContext, list)`), but it has no hook through which a row could report a touch. A list of settlement records that can't be opened or acted on is the gap I want to close. The adapter is the only place that knows which bean a row is currently showing, so the fix belongs here and not in the fragment.

The main design question is where to attach the listeners. One option is `onBindVH`, which is where the code already does per-row work, and attaching there would let a closure capture `position` and `bean` directly. I don't want that. A new listener object would be allocated on every bind, and the captured position goes stale as soon as items are inserted or removed without a full rebind. Instead I attach one click listener and one long-click listener per holder in `onCreateVH`. Each listener asks `holder.getAdapterPosition()` for the position at the moment of the touch. Holders are recycled across items, so looking the position up at touch time is the only way to always report the row's current item.

That lookup can fail. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before pending adapter updates are laid out. The list is also stored by reference, so the caller can shrink it before telling the adapter. So I add a small public accessor, `getSettleBean(int)`. It returns `list.get(position)` only when `position` is between 0 and `list.size() - 1`, and null otherwise. Both listeners go through it and do nothing when it returns null. A tap that lands mid-removal is then dropped quietly instead of throwing `IndexOutOfBoundsException` from inside the touch handling. The accessor is also useful on its own to the fragment, which probably wants to look a record up by position anyway. I give it a specific name rather than a plain `getItem`, because the base adapter might already use that name with another signature, and that still has to be checked.

For the callback shape I use two small nested interfaces. `OnItemClickListener.onItemClick(View, SettleBean, int)` handles taps. `OnItemLongClickListener.onItemLongClick(View, SettleBean, int)` returns a boolean, which mirrors `View.OnLongClickListener`, so the caller decides whether the press is consumed. I keep them as two interfaces rather than one with two methods. A fragment that only cares about taps should not have to write an empty long-press method, and the code stays Java 7 compatible, so there are no default methods to lean on. The bean is passed along with the position so the fragment doesn't have to index into its own list. That index could disagree with the adapter's if the two ever got out of sync.

Both fields start out null, and I want an empty registration to behave exactly like today. `setOnClickListener` and `setOnLongClickListener` make a view clickable as a side effect. A clickable row would show pressed feedback if its background is a selector, and it would swallow touches that might otherwise reach a parent. So after the status block, `onBindVH` now sets `holder.itemView.setClickable(onItemClickListener != null)` and `setLongClickable(onItemLongClickListener != null)`. Bind always follows create, so a fresh holder ends up non-clickable until a listener exists. This also covers recycling, because every bind resets both flags from the current fields.

Because the flags are applied at bind time, a listener registered after rows are already on screen would not take effect until those rows were rebound. The setters therefore store the listener and call `notifyDataSetChanged()`, so visible rows pick up the new clickable state right away. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, given that it is parameterised on a `RecyclerView.ViewHolder` subclass and this class overrides `getItemCount`. Passing null to a setter clears the listener and makes the rows inert again, through the same rebind.

The click listener re-checks `onItemClickListener != null` inside `onClick` even though the row should not be clickable without one. If a performClick or accessibility action arrives between the listener being cleared and the rebind, nothing is dereferenced. The long-click listener follows the same pattern and returns false when there is no listener or no bean, which leaves the press unconsumed, the same as a view with no long-click handling.

Here is an example with a list of three beans where the fragment has registered a tap listener. Today, a tap on the third row does nothing. With the new lines, the click listener reads `getAdapterPosition()` as 2, and `getSettleBean(2)` returns `list.get(2)`. The fragment then receives that row's view, that bean and 2. It could open details for, say, the record whose row reads "订单号:" plus its order number. Now suppose the fragment removes that bean from its list and calls `notifyItemRemoved(2)`, and the user taps the row while it is still animating out. `getAdapterPosition()` gives -1, `getSettleBean(-1)` gives null, and the tap is ignored instead of crashing or reporting a neighbouring record.

A second example covers the default case. If the fragment never registers anything, every bind sets clickable and long-clickable to false. A tap on any row reaches no listener and produces no pressed state, which matches the behaviour the class comment describes today.

Nothing in the display logic changes. The order, address, quantity, price and merchant texts are set exactly as before. The status branches for "1" and "3" and the blanking else-branch are untouched. I only append the two flag lines after that block. The constructor keeps its signature, so the fragment's existing construction call compiles and behaves the same. `getItemCount` and the `ViewHolder` lookups also stay as they are.

Some comments become false and need updating. The class comment's closing sentence about no click handling has to describe the new tap and long-press behaviour. The `list` field comment names `getItemCount` and `onBindVH` as the readers that see the caller's live contents, and it should name the new accessor as well. The javadoc on `onBindVH` should mention that it now also sets the row's clickable state. I also add a short comment in `onCreateVH` explaining why the position is looked up at touch time, and one in `onBindVH` explaining why bind turns clickability back off.

A test should pin down several things. With no listeners, a bound row is neither clickable nor long-clickable, and `performClick` reaches nothing. With a tap listener, clicking the holder at adapter position n delivers `list.get(n)` and n. A holder whose adapter position is `NO_POSITION` delivers nothing. `getSettleBean` returns null for -1 and for `list.size()`. The long-press callback's return value is passed back unchanged. Registering a listener after binding makes already-visible rows clickable once the rebind runs.

@@ -3,8 +3,9 @@
  * item_rv_settle_list_agent, one row per list element. The base adapter calls onCreateVH to
  * inflate a row and wrap it in a ViewHolder, which looks up each TextView once. It then calls
  * onBindVH to copy one bean's order, address, quantity, price and merchant fields into those
- * views. The bean's status picks the status label, its colour and which timestamp is shown. These
- * rows carry no click handling.
+ * views. The bean's status picks the status label, its colour and which timestamp is shown. A row
+ * reacts to a tap or a long press only while a matching listener is registered, and then reports
+ * the bean it currently shows together with its adapter position.
  */
 package com.melrovio.bmt.adapter.rv.settle;
 
@@ -30,18 +31,70 @@
      */
     private Context context;
     /**
-     * Stored by reference, not copied, so getItemCount and onBindVH always see the caller's
-     * current contents; it must not be null.
+     * Stored by reference, not copied, so getItemCount, getSettleBean and onBindVH always see the
+     * caller's current contents; it must not be null.
      */
     private List<SettleBean> list ;
+    /**
+     * Told about taps on a row; while null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Told about long presses on a row; while null, rows are not long-clickable.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public SettleListAgentRVAdapter(Context context, List<SettleBean> list) {
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Receives taps on a settlement row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, SettleBean bean, int position);
+    }
+
+    /**
+     * Receives long presses on a settlement row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, SettleBean bean, int position);
+    }
+
+    /**
+     * Registers the tap listener, or clears it with null. Rows already on screen are rebound so
+     * their clickable state follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the long-press listener, or clears it with null. Rows already on screen are
+     * rebound so their long-clickable state follows at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at position, or null when position does not point into list, as happens
+     * for RecyclerView.NO_POSITION or when the list shrank before the adapter was told.
+     */
+    public SettleBean getSettleBean(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
     /**
      * Fills one recycled row. Only status "1" (待结算) and "3" (已结算) are styled. Any other status,
-     * including null, clears tv_mode and tv_time.
+     * including null, clears tv_mode and tv_time. The row is made clickable and long-clickable
+     * only while the matching listener is registered.
      */
     @Override
     public void onBindVH(ViewHolder holder, int position) {
@@ -88,6 +141,10 @@
             holder.tv_mode.setText("");
             holder.tv_time.setText("");
         }
+        // onCreateVH attaches listeners to every row, which makes it clickable; turn that off again
+        // while nobody is listening so an unregistered row stays as inert as before.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
 
     }
 
@@ -97,7 +154,29 @@
         // attachToRoot is false because the RecyclerView adds the row itself. Passing parent still
         // lets the row layout's width and height parameters take effect.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_settle_list_agent, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listeners are attached once per holder and look the position up at the moment of the
+        // touch, because the holder is rebound to other items as the list scrolls.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                SettleBean bean = getSettleBean(position);
+                if (onItemClickListener != null && bean != null) {
+                    onItemClickListener.onItemClick(v, bean, position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                SettleBean bean = getSettleBean(position);
+                return onItemLongClickListener != null && bean != null
+                        && onItemLongClickListener.onItemLongClick(v, bean, position);
+            }
+        });
+        return holder;
     }
 
 
